This layout always puts its pair of photos in the vertical middle of the canvas, so the free strip is split above and below and neither part leaves much room for a caption or stickers. Let code that creates the layout choose whether the pair sits at the top, in the middle or at the bottom. When the pair touches the top or bottom of the canvas, the border on that side should be treated like the other canvas-side edges. Existing creation code must keep compiling and keep getting the centred arrangement with its present borders.

Today the vertical position is fixed inside buildItems. The item height is 70 percent of canvasHeight, and yOffset is half of what remains, so the row is always centred. The only constructor takes a Context, which gives a creator no say in the matter. On a 1000-pixel canvas the items are 700 high at y 150, and the 300 free pixels are cut into two strips of 150. Someone who wants a single 300-pixel area for text cannot get it from this layout.

The offset is only half of the need. The borders follow a rule that the existing comment spells out: edges on the canvas side get 1 and the rest get 0.5. Top and bottom are 0.5 on both items, which is right while the row floats in the middle and touches neither. Once the row sits flush with the top, its top edge is a canvas-side edge in the same sense as the left edge of the first item. If I moved the row and left the borders alone, the top would probably be drawn thinner than the sides. So the placement has to decide the offset and the matching border percentages together, for both items.

I want the choice fixed at construction rather than through a setter. The offset and borders are read once, while buildItems creates the children, so a setter called later would either do nothing or have to reposition views that already exist and refresh their borders. A final field avoids that question. It does rely on LayoutView not calling buildItems from its own constructor, because the field would still be unset then. That is probably the case, since buildItems needs the canvas dimensions first, but it is worth checking in the base class.

For the type I choose a small nested enum, VerticalPlacement, with TOP, CENTER and BOTTOM. Android's Gravity integers would also express this, but they are bit flags: they admit horizontal values and combinations that mean nothing here, and I would have to mask them and invent a fallback. A free numeric offset is more flexible still, but then deciding when an edge touches the canvas becomes a comparison on a computed position. Three named positions cover the need and make the border rule exact.

The one-argument constructor stays and delegates with CENTER. Layout2Provider creates the view with only a context, so it keeps compiling and gets the same result: the centred branch still computes half of the free height with integer division, and both border values come out as 0.5.

With canvasHeight 1000, the present lines give y 150 whatever the creator wants. Under the new lines CENTER gives y 150 with top and bottom borders at 0.5, TOP gives y 0 with the top border at 1 and the bottom at 0.5, and BOTTOM gives y 300 with the top at 0.5 and the bottom at 1. An odd remainder is harmless too. A height of 1001 gives 700-pixel items and 301 free pixels: CENTER still rounds down to 150, while BOTTOM uses the full 301, so the items end exactly at 1001 with no stray pixel below them.

A test should build the view at height 1000 for each placement and check the y position of both items along with their top and bottom border percentages, if the item views let those be read. It should also check that the one-argument constructor matches CENTER, and that BOTTOM at height 1001 reaches the canvas edge. Left and right borders and the horizontal split do not depend on the placement, so one assertion that they are equal across all three is enough. The comments on centring and on canvas-side edges need rewording as well, since each describes only the centred case.

@@ -15,8 +15,22 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout238View extends LayoutView {
+    /** Where the pair of photos sits within the canvas height. */
+    public enum VerticalPlacement { TOP, CENTER, BOTTOM }
+
+    private final VerticalPlacement verticalPlacement;
+
     public Layout238View(Context context) {
+        this(context, VerticalPlacement.CENTER);
+    }
+
+    /**
+     * Creates the layout with the pair at the given placement. TOP and BOTTOM leave the free
+     * height as one strip on the opposite side instead of splitting it.
+     */
+    public Layout238View(Context context, VerticalPlacement verticalPlacement) {
         super(context);
+        this.verticalPlacement = verticalPlacement;
     }
 
     @Override
@@ -24,20 +38,35 @@
         int item0Width = (int) (canvasWidth * 0.50f);
         int item0Height = (int) (canvasHeight * 0.7f);
 
-        // Vertical centering: a 1000-pixel height yields 700-pixel items at y 150, leaving 150
-        // above and below.
-        int yOffset  = (canvasHeight - item0Height) / 2;
+        // A 1000-pixel height yields 700-pixel items and 300 free pixels: y is 0 for TOP, 150 for
+        // CENTER and 300 for BOTTOM.
+        int freeHeight = canvasHeight - item0Height;
+        int yOffset;
+        switch (verticalPlacement) {
+            case TOP:
+                yOffset = 0;
+                break;
+            case BOTTOM:
+                yOffset = freeHeight;
+                break;
+            default:
+                yOffset = freeHeight / 2;
+                break;
+        }
+        float topBorderPercent = verticalPlacement == VerticalPlacement.TOP ? 1f : 0.5f;
+        float bottomBorderPercent = verticalPlacement == VerticalPlacement.BOTTOM ? 1f : 0.5f;
         Layout238Item1View photoView0 = new Layout238Item1View(getContext());
         photoView0.setScaleType(ImageView.ScaleType.MATRIX);
         photoView0.setLayoutParams(new FrameLayout.LayoutParams(item0Width, item0Height));
         photoView0.setCallback(itemListener);
         photoView0.setX(0);
         photoView0.setY(yOffset);
-        // Canvas-side edges (left of the first, right of the second) get 1; the rest get 0.5.
+        // Canvas-side edges (left of the first, right of the second, and the top or bottom of both
+        // when the pair is placed there) get 1; the rest get 0.5.
         photoView0.setBorderLeftPercent(1f);
-        photoView0.setBorderTopPercent(0.5f);
+        photoView0.setBorderTopPercent(topBorderPercent);
         photoView0.setBorderRightPercent(0.5f);
-        photoView0.setBorderBottomPercent(0.5f);
+        photoView0.setBorderBottomPercent(bottomBorderPercent);
         addView(photoView0);
         itemList.add(photoView0);
 
@@ -50,9 +79,9 @@
         photoView1.setX(item0Width);
         photoView1.setY(yOffset);
         photoView1.setBorderLeftPercent(0.5f);
-        photoView1.setBorderTopPercent(0.5f);
+        photoView1.setBorderTopPercent(topBorderPercent);
         photoView1.setBorderRightPercent(1f);
-        photoView1.setBorderBottomPercent(0.5f);
+        photoView1.setBorderBottomPercent(bottomBorderPercent);
         addView(photoView1);
         itemList.add(photoView1);
     }
